Once a secure form submission request has been created, its answers can no longer be corrected. If the user fixes a field while the request is still waiting to go out, the old answers are sent anyway. The existing body setter gives no hint of this, because it quietly ignores what it is given.

We want the answers of a waiting submission to be replaceable until its body has been produced for sending. After that the submission must stay as it was, and the caller must be able to tell that the correction came too late. Requests that nobody corrects must behave as they do today.

The form content is created in the constructor from formId and formData, and nothing afterwards gives it different answers. The only method that assigns messageBody2 later is setMessageBody, and it never reads its messageBody argument. It builds another FormContent from the same two fields, so the result is equivalent to what was there before. Whoever holds a request and wants to correct it therefore has no route to do so.

The command that creates this request hands over the form id and the payload in the constructor call and gets the request object back. Between that moment and the call to buildBody there is probably a wait, for instance while the socket connects, and that is when a correction is useful. The constructor and its argument order have to stay exactly as they are, since that call must keep compiling and producing the same request.

The obvious shortcut is to make setMessageBody treat its argument as the new form data. I reject that. It overrides a general method, so code that only knows the parent type may call it with ordinary message text, and today such a call is harmless for a form. Giving the argument a meaning could put that text on the wire in place of the answers. A separate method, replaceFormData, states the intent, and setMessageBody goes on ignoring its argument, now with a comment that says so.

The second question is when a correction stops being allowed. buildBody passes eventId2 on every call, so if it runs twice, both bodies describe the same event. Letting the answers change in between would give one event two different contents, and which one counts would depend on timing. So the first body that is produced settles the form. I record that in formSerialized, and I set it only after toJson has returned, so a failure during serialization leaves the form open for correction.

A late correction needs a visible answer. I prefer a boolean result to an exception, because being late is a normal outcome of a race between the user and the sender, and the caller's sensible reaction is to submit again as a new event. canReplaceFormData answers the same question without changing anything, which suits a screen deciding whether to offer the correction. It is only a snapshot, though, so the result of replaceFormData remains the one to trust.

That race also means the check and the swap have to be one step. buildBody, setMessageBody, replaceFormData and canReplaceFormData all synchronize on the request. Without the lock on setMessageBody, it could read the old formData, lose the processor while a replacement succeeds, and then write the old answers back. Whether the parent class already locks on the request somewhere still has to be checked, but the lock is reentrant, so nested calls on one thread are fine.

Take a request with form id "f1" and data "a=1". At present, setMessageBody("a=2") leaves content made from "f1" and "a=1", and buildBody serializes that. With the change, replaceFormData("a=2") returns true and buildBody serializes content made from "f1" and "a=2". If buildBody runs first, replaceFormData("a=2") returns false, and a second buildBody still uses "a=1". The form id never changes, so its field can be final; corrected answers belong to the same form.

Tests should pin down those two orders, plus a request that is never corrected, which must still serialize its constructor values. One more case is worth having: after a successful replacement, setMessageBody with arbitrary text must keep the replaced answers, neither restoring the first ones nor adopting the text. messageBody2 stays protected and stays the field that buildBody serializes, so a subclass that assigns it directly still gets its own content sent.

@@ -25,8 +25,15 @@
     private MessageRequest.EventType requestType2 = MessageRequest.EventType.ContentEvent;
     private ContentType responseType2 = ContentType.forms_secure_submission;
 
-    private String formId;
+    private final String formId;
+    /**
+     * The answers to send. They can be replaced until the first body has been produced.
+     */
     private String formData;
+    /**
+     * True once buildBody has produced a body, after which the answers no longer change.
+     */
+    private boolean formSerialized;
     protected MessageContent messageBody2;
 
     public SendFormSubmissionMessageRequest(MessagingContext messagingSession,
@@ -44,18 +51,21 @@
         this.eventId2 = eventId;
         this.formId = formId;
         this.formData = formData;
-        // The body is fixed at construction from formId and formData, and the parent's messageBody
-        // field is never assigned.
+        // The body starts out with the answers given here, and replaceFormData can swap them until
+        // the request is serialized. The parent's messageBody field is never assigned.
         messageBody2 = new FormContent(formId,formData);
     }
 
     @Override
-    protected String buildBody() {
+    protected synchronized String buildBody() {
 
         // Delivery-status info is always passed as null, while the request id still comes from the
         // parent's generator-based id.
-        return new MessageRequest(conversationId2, brandId2, messageBody2, requestType2, responseType2, eventId2,null)
+        String body = new MessageRequest(conversationId2, brandId2, messageBody2, requestType2, responseType2, eventId2,null)
                 .toJson(getRequestId());
+        // Every body carries the same event id, so the first one produced settles the answers.
+        formSerialized = true;
+        return body;
     }
 
     @Override
@@ -64,7 +74,34 @@
     }
 
     @Override
-    public void setMessageBody(String messageBody) {
+    public synchronized void setMessageBody(String messageBody) {
+        // Plain text has no place in a form submission, so the argument is ignored and the body
+        // keeps the current answers. Use replaceFormData to change them.
         this.messageBody2 = new FormContent(formId,formData);
     }
+
+    /**
+     * Replaces the answers of a submission that has not been serialized yet. The form id, the
+     * conversation and the event id stay the same.
+     *
+     * @param formData the corrected answers
+     * @return true if the corrected answers will be sent, false if the body had already been
+     * produced and the submission was left as it was
+     */
+    public synchronized boolean replaceFormData(String formData) {
+        if (formSerialized) {
+            return false;
+        }
+        this.formData = formData;
+        this.messageBody2 = new FormContent(formId,formData);
+        return true;
+    }
+
+    /**
+     * Tells whether the answers can still be replaced. The request may be serialized right after
+     * this call, so the result of replaceFormData is the one to rely on.
+     */
+    public synchronized boolean canReplaceFormData() {
+        return !formSerialized;
+    }
 }
